The certificate loader only trusts the first certificate in the asset. If the asset is a bundle of several certificates, the others are silently dropped. I want every certificate in the asset trusted. An asset that holds no certificate should fail with a clear log message saying so, and the builder should stay untouched.

Right now the keystore gets a single entry from cf.generateCertificate(inputStream). That call parses one certificate from the stream and stops. A PEM asset holding several certificates back to back is therefore truncated to its first one. Any server whose chain ends at the second or third certificate then fails the handshake. Nothing logs that anything was skipped. An empty or certificate-free asset makes generateCertificate throw, probably a CertificateException. That exception is caught, but the log then carries whatever message the provider chose.

The factory already exposes generateCertificates, which returns every certificate in the stream. I will loop over that collection and give each certificate its own alias from the existing aliasCounter. That keeps the "one alias per loaded certificate" rule the field comment describes. I could instead call generateCertificate repeatedly until the stream runs out, but that depends on stream availability and provider quirks. The collection call is the intended API for bundles. An empty collection has to be rejected explicitly: otherwise the TrustManagerFactory would be initialised from an empty keystore. I throw a CertificateException naming the asset. The existing catch block logs it, clears trustManager and returns null, so the builder keeps its defaults exactly as with any other failure.

Take an asset with two PEM certificates. Today only the first lands in the keystore, under alias n. With the change, both land, under n and n+1. Now take an empty asset. Today the provider throws and the log reads "createSocketFactory() error. " followed by the provider's text. With the change, the log reads "createSocketFactory() error. no certificate found in " followed by the asset name, and null is returned in both cases. The one existing caller passes a single-certificate .cer asset, and it still gets one entry and the same installed factory.

The change needs imports for Certificate, CertificateException and Collection. The header comment also has to change, because it promises a single certificate. Tests should pin down that a two-certificate bundle installs a factory trusting both, that an empty asset returns null without touching the builder, and that a single certificate behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Builds a TLS socket factory that trusts only the single X.509 certificate read from the named
- * app asset. It installs that factory, with its matching trust manager, on the given OkHttp
- * builder. The certificate goes into a new empty default-type KeyStore, a TrustManagerFactory is
+ * Builds a TLS socket factory that trusts only the X.509 certificates read from the named app
+ * asset, which may hold one certificate or a bundle of several; an asset with none is an error.
+ * It installs that factory, with its matching trust manager, on the given OkHttp
+ * builder. The certificates go into a new empty default-type KeyStore, a TrustManagerFactory is
  * initialised from it, and an SSLContext is initialised with those trust managers. Any exception
  * is logged and leaves the builder unchanged, and the method then returns null. The asset stream
  * is closed in every case.
@@ -16,7 +17,10 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -50,8 +54,14 @@
             // Loading with a null stream creates an empty keystore, which must happen before an
             // entry can be added.
             keyStore.load(null);
-            keyStore.setCertificateEntry(Integer.toString(aliasCounter++),
-                    cf.generateCertificate(inputStream));
+            // The asset may hold a bundle of several certificates; each gets its own alias.
+            Collection<? extends Certificate> certificates = cf.generateCertificates(inputStream);
+            if (certificates.isEmpty()) {
+                throw new CertificateException("no certificate found in " + dnsCaFileName);
+            }
+            for (Certificate certificate : certificates) {
+                keyStore.setCertificateEntry(Integer.toString(aliasCounter++), certificate);
+            }
 
             TrustManagerFactory keyManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             keyManagerFactory.init(keyStore);
